A qualified "any content" tag can be parsed from a path in more shapes than code can build from parts. There is no direct way to give a particle id and a qualifier without also giving an index. A qualifier read off an existing wildcard comes back as a plain content tag, which must be cast to its exact kind before it can be reused. Please let callers build such tags directly, with no index, a numeric index or an iterator index. No qualifier should mean an unqualified wildcard, and unsupported kinds should be refused with IllegalArgumentException. Existing constructors and path parsing must behave as they do now.

The wildcard tag can be made in two ways, from a path string or from its parts, and the two do not cover the same ground. On the path side, a qualifier goes together with an iterator from the bracket if there is one, and otherwise with an index that stays -1 when the path has no bracket. So a wildcard with a particle and a qualifier but no index is a perfectly normal result of parsing.

On the constructor side, the forms that take a particle and an element or substitution qualifier also want an index, as in the one with `int particle, int index, XmlDataElementTag indirectQualifier`. A caller who has particle 2 and an element tag but no index has to invent one. Passing -1 would be borrowing the parser's internal marker for "no bracket", and whether the three-part constructor treats that value exactly like an absent index still has to be checked. I do not want callers to depend on it either way.

The second gap is about types. `getIndirectQualifier` returns an `XmlDataContentTag`, while the constructors ask for the exact kind: element, substitution or iterator. Taking the qualifier from one wildcard and putting it on another therefore needs a type test and a cast per kind. I know that `XmlDataCopy` does this: it reads the qualifier and casts it to `XmlDataElementTag` when it rebuilds the tag. That is probably guarded or known to be safe there, but it shows the awkwardness well.

For the first gap I add two constructors, one taking a particle and an element qualifier and one taking a particle and a substitution qualifier. Both delegate to the constructor that takes only a particle and then store the qualifier, which is the pattern the neighbouring constructors follow with `this(particle, index)`. No index value is made up anywhere.

The same trick does not work for an iterator qualifier. The comment in that section already says that an iterator tag can fill two slots, the index position and the qualifier. A constructor with a particle and an iterator already exists and means the index, so a second one with the same signature and another meaning cannot be declared. I extend the comment to say so, because the missing member of the family otherwise looks like an oversight.

For the second gap the obvious move is a set of constructors that take `XmlDataContentTag`. I decide against it because of overload resolution. With a particle and a content tag as parameters, the static type of the argument would decide whether an iterator becomes the index or the qualifier: a variable declared as `XmlDataIteratorTag` would go one way, and the same object held as `XmlDataContentTag` would go the other, silently. A named static method removes that trap, since its last argument is always the qualifier. I call it `createQualified` and give it three forms: no index, a numeric index and an iterator index.

All three forms build the plain wildcard with the matching constructor and pass it to a small private method, `qualify`, which checks the qualifier and stores it. The check matters because `XmlDataContentTag` is wider than what a wildcard accepts: a wildcard is itself a content tag, for one. The parser already tests for the three allowed kinds with a chain of `instanceof`, so I move that test into `isQualifier` and let both routes use it. If a fourth kind is ever allowed, parsing and building then change together. The parser's condition keeps its meaning, including for a null result, because `instanceof` is false for null and so is the helper.

A null qualifier deserves a decision. The parser passes null for the content when a path has no qualifier, and the getter simply returns the stored field, so null is the natural way to say "not qualified". If `createQualified` threw on null, every caller that copies a qualifier across would need a branch first. I let null through and the outcome is an unqualified wildcard. A tag of the wrong kind raises `IllegalArgumentException` with the qualifier's path name as its message, which is in line with the parser, where a qualifier of the wrong kind is also refused.

Take particle 2 and an element tag `e`. Today `new XmlDataAnyTag(2, e)` does not compile unless `e` happens to be an iterator type, because the second parameter has to be an int or an iterator; with the new constructor it gives a wildcard with particle 2, no index, and `e` as its qualifier. Now take a qualifier `q` read from another tag, which is really an iterator but declared as `XmlDataContentTag`. Today `new XmlDataAnyTag(1, 0, q)` is rejected by the compiler until `q` is cast to the right kind. With the new method, `createQualified(1, 0, q)` gives particle 1, index 0 and `q` as the qualifier, and `createQualified(1, q)` gives the same without an index.

Existing callers should not notice anything. Those I know of in `XmlDataConstants` pass a particle with an index, or a particle and index with a qualifier, and those calls still resolve to the same constructors. The one source-level wrinkle is a bare `null` literal as second argument after a particle, which can now match several constructors and would need a cast. I consider that call unlikely, as it would ask for an iterator index and supply none.

The getter gets a short doc comment stating that null means no qualifier and that its result can go straight into `createQualified`. Its signature stays as it is, since narrowing or widening the return type would only push the problem onto others.

Tests should pin down that each new form returns the very qualifier it was given through `getIndirectQualifier`, for all three kinds. One case should show that an iterator passed to the two-argument `createQualified` ends up as the qualifier and not as the index. Others should cover null giving an unqualified wildcard, and a wildcard used as a qualifier raising `IllegalArgumentException`. Finally, a tag built from particle 2 and an element should equal the one parsed from its own path name, which ties the two routes together.

@@ -48,6 +48,13 @@
         contentName = indirectQualifier;
     }
 
+    public XmlDataAnyTag(int particle, XmlDataElementTag indirectQualifier)
+    {
+        // No index is given here, as in a path like "{2}*any{...}".
+        this(particle);
+        contentName = indirectQualifier;
+    }
+
     public XmlDataAnyTag(int particle, int index, XmlDataElementTag indirectQualifier)
     {
         this(particle, index);
@@ -67,6 +74,12 @@
         contentName = indirectQualifier;
     }
 
+    public XmlDataAnyTag(int particle, XmlDataSubstitutionTag indirectQualifier)
+    {
+        this(particle);
+        contentName = indirectQualifier;
+    }
+
     public XmlDataAnyTag(int particle, int index, XmlDataSubstitutionTag indirectQualifier)
     {
         this(particle, index);
@@ -83,7 +96,8 @@
     public XmlDataAnyTag(int particle, int index, XmlDataIteratorTag qualifierIterator)
     {
         // An iterator tag can fill two separate slots: the index position (indexIterator) and the
-        // qualifier (qualifierIterator).
+        // qualifier (qualifierIterator). A particle followed by a lone iterator already means the
+        // index, so an unindexed wildcard with an iterator qualifier is built by createQualified.
         this(particle, index);
         contentName = qualifierIterator;
     }
@@ -110,6 +124,57 @@
         super(internal, name);
         this.iterator = iter;
         contentName = content;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds a wildcard without an index from a qualifier that is only known as a content tag, such
+     * as the result of getIndirectQualifier. An iterator passed here is always the qualifier, never
+     * the index.
+     *
+     * @param particle the particle id
+     * @param qualifier an element, substitution or iterator tag, or null for no qualifier
+     * @throws IllegalArgumentException if the qualifier is any other kind of content tag
+     */
+    public static XmlDataAnyTag createQualified(int particle, XmlDataContentTag qualifier)
+    {
+        return qualify(new XmlDataAnyTag(particle), qualifier);
+    }
+
+    /**
+     * Builds a wildcard with a numeric index; the qualifier is treated as in the form without an
+     * index.
+     */
+    public static XmlDataAnyTag createQualified(int particle, int index, XmlDataContentTag qualifier)
+    {
+        return qualify(new XmlDataAnyTag(particle, index), qualifier);
+    }
+
+    /**
+     * Builds a wildcard with an iterator in place of the index; the qualifier is treated as in the
+     * form without an index.
+     */
+    public static XmlDataAnyTag createQualified(int particle, XmlDataIteratorTag indexIterator, XmlDataContentTag qualifier)
+    {
+        return qualify(new XmlDataAnyTag(particle, indexIterator), qualifier);
+    }
+
+    private static XmlDataAnyTag qualify(XmlDataAnyTag tag, XmlDataContentTag qualifier)
+    {
+        // Null is let through, so the qualifier of an unqualified wildcard can be carried over.
+        if (qualifier != null && !isQualifier(qualifier))
+            throw new IllegalArgumentException(qualifier.getPathName());
+
+        tag.contentName = qualifier;
+        return tag;
+    }
+
+    private static boolean isQualifier(XmlDataTag tag)
+    {
+        // The only kinds that may qualify a wildcard, whether parsed from a path or passed in.
+        return tag instanceof XmlDataElementTag
+            || tag instanceof XmlDataSubstitutionTag
+            || tag instanceof XmlDataIteratorTag;
     }
 
     // -------------------------------------------------------------------------
@@ -182,7 +247,7 @@
             // raises IllegalArgumentException carrying the qualifier text.
             XmlDataTag temp = XmlDataTag.createInstanceFromFullName(qual, true, nsDecls);
 
-            if (temp instanceof XmlDataElementTag || temp instanceof XmlDataSubstitutionTag || temp instanceof XmlDataIteratorTag)
+            if (isQualifier(temp))
             {
                 // An iterator from the bracket is used if present; otherwise index stays -1 when
                 // the path had no bracket.
@@ -210,6 +275,10 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Returns the qualifier, or null if this wildcard has none. The result can be passed on
+     * unchanged to createQualified.
+     */
     public XmlDataContentTag getIndirectQualifier()
     {
         return contentName;
